Restoring a hidden file fails when a file with the same name is already at its original location and the path has a dot in a folder name, or the file has no extension. The renamed copy should go in the same folder, numbered before its extension.

When `restoreFile` finds that the stored path already exists, it picks a free name by splitting the path at the first dot. It keeps everything after that dot as `type`, cuts the path down to everything before it, and then tries `path + counter + "." + type`. The first dot in a full file URL is not necessarily the extension dot. For "file:///E:/my.docs/photo.jpg", `type` becomes "docs/photo.jpg" and the first candidate is "file:///E:/my0.docs/photo.jpg". That points into a folder that probably does not exist, so `exists()` is false, `create()` fails, and the restore ends with the "path:" exception. For a path with no dot at all, such as "file:///E:/notes", `indexOf(".")` is -1. Then `path.substring(0, -1)` throws, and the restore fails every time the original file is still present.

The fix is to decide the extension only within the last path segment. I take the last dot, and only if it comes after the last slash. I considered replacing `indexOf` with `lastIndexOf` in place, but that still treats "file:///E:/my.docs/notes" as having the extension "docs/notes", and it still needs the "." glued back in by hand. A small private helper builds the numbered candidate from the untouched path. Without an extension it appends the counter, and otherwise it inserts the counter before the extension. The loop then just calls it with the rising counter. `path` is no longer modified, and nothing later in the method reads it, so that is safe.

For the new code, "file:///E:/my.docs/photo.jpg" gives "file:///E:/my.docs/photo0.jpg", then "photo1.jpg", and so on. "file:///E:/notes" gives "file:///E:/notes0". A plain "file:///E:/a.txt" still gives "file:///E:/a0.txt", the same as today, so the common case is unchanged. A name like "archive.tar.gz" now becomes "archive.tar0.gz" instead of "archive0.tar.gz". That is acceptable because it stays in the same folder.

A test should cover the helper with a dotted folder, with a name that has no extension, and with an ordinary single extension. The restore flow itself, the record keys and the stored list format are not touched.

@@ -47,11 +47,9 @@
             source = (FileConnection) Connector.open(path);
             int counter = 0;
             if (source.exists()) {
-                String type = path.substring(path.indexOf(".") + 1);
-                path = path.substring(0, path.indexOf("."));
                 while (source.exists()) {
                     source.close();
-                    source = (FileConnection) Connector.open(path + counter + "." + type);
+                    source = (FileConnection) Connector.open(numberedPath(path, counter));
                     counter++;
                 }
             }
@@ -149,6 +147,19 @@
     }
 
     /**
+     * Puts the counter before the extension of the last path segment, so dots in folder
+     * names are kept and a name without an extension gets no stray dot.
+     */
+    private String numberedPath(String path, int counter) {
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= slashIndex) {
+            return path + counter;
+        }
+        return path.substring(0, dotIndex) + counter + path.substring(dotIndex);
+    }
+
+    /**
      * A failed delete is thrown on, so moveFile fails and the source is not listed as hidden.
      */
     private void deleteFile(FileConnection file) throws IOException {
